The splash screen always holds the user for its full three seconds and offers no way to get past it. It also holds them longer than that, because the advertising ID lookup only starts after the wait and must finish before the app opens. A slow Play Services lookup therefore stretches the splash with nothing on screen to explain it. A tap on the splash should open the app right away. The ad ID lookup should not add to the time the splash is shown. A splash that goes away should stop waiting instead of sleeping on for the rest of its time.

Today onCreate starts one anonymous thread that does three things in sequence. It sleeps in 100 ms steps until `waited` reaches `splashTime` (3000). It then calls `AdvertisingIdClient.getAdvertisingIdInfo` and passes the result to `mobileAppTracker.setGoogleAdvertisingId`. In its `finally` it sends the "appLaunched" analytics event and, unless the activity is finishing or destroyed, calls `finish()` and starts `FlicketActivity`. Nothing interrupts that thread, and the activity has no touch or destroy handling. The splash therefore lasts exactly the sleep time plus however long the ad ID call blocks.

Two concrete cases show the cost. Suppose a user taps the splash after one second and the ad ID call takes two seconds. Under the present lines the tap does nothing, and the app opens at about five seconds: three seconds of sleep plus two of lookup. Suppose instead the user presses back after one second. The activity finishes, but the thread keeps sleeping to the three-second mark and still does the lookup. Only then does it reach the `isFinishing()` check and open nothing. The behaviour is correct, but the thread outlives the screen for no reason.

The lookup has no real tie to the splash timing. It only needs a background thread, because `getAdvertisingIdInfo` must not run on the main thread. I move it into its own thread, started in onCreate just before the splash thread. It keeps the same three catch clauses for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, and the same `showLog` calls. The lookup then runs in parallel with the wait, and a slow lookup no longer lengthens the splash. In the first example the app now opens at three seconds if untouched, and the ad ID is set whenever the call returns. The splash thread keeps only the wait and the `finally` block, so the analytics event and the guarded navigation are where they were.

For skipping, the code itself suggests a tool: the wait is already a sleeping thread, and `InterruptedException` is already caught. Interrupting that thread ends the sleep at once and falls through to the `finally`. That block already decides whether to open the app. A tap then leads to the same `finish()` and `startActivity` as a normal timeout, so exactly one place ever navigates.

I considered an alternative: start `FlicketActivity` directly from the touch handler on the main thread. That gives two code paths that can both navigate, and each would need to guard against the other. Routing everything through the thread avoids that. I also keep the thread rather than switching to a main-looper `postDelayed`. The app-start tests build the splash with `Robolectric.buildActivity(SplashScreen.class).setup()`. They probably rely on the real-time thread, and a looper-based delay would change what they have to drive.

The tap is handled in `onTouchEvent` on `ACTION_UP`. It is consumed by returning true, and any other action goes to `super.onTouchEvent`. Activity only receives touches that no view consumes. The splash layout is probably a plain image, but that still needs checking. The same interrupt runs from a new `onDestroy`, called after `super.onDestroy()`. By then `isDestroyed()` already returns true, so the woken thread skips navigation exactly as the existing guard and its comment describe. Back press and rotation now end the old thread immediately instead of after its full wait. The recreated splash still waits again in its own thread.

There is one race to handle. The thread may already have left its wait when the tap arrives, for example while `addGoogleAnalytics` is running. A stray interrupt there could disturb whatever I/O that call does. I add a volatile `splashWaiting` flag, set to true just before `splashThread.start()`. A synchronized `endSplashWait` interrupts only while the flag is true. At the top of the `finally`, the thread clears the flag and any pending interrupt inside a block synchronized on the activity. After that point no interrupt can land on the thread. The local `splashThread` becomes a field so that the touch and destroy handlers can reach it.

The `InterruptedException` catch used to log `exception.getMessage()`. Interruption now always means a deliberate skip or teardown, and the message is normally null, so the catch only carries a comment. That is the only logging that goes away. The three Play Services catches still log as before. The comment on `splashTime` changes to say that a tap ends the splash early. The `finally` comment gains a line saying that a tapped splash opens the app at once.

A few edge cases need checking. Several taps during the wait are fine: the first interrupts the thread, and later ones find `splashWaiting` false. A tap after navigation has started does nothing. The ad ID thread is not interrupted on destroy. It is a single blocking call whose result belongs to the tracker, not to this activity, and previously the lookup also ran after the splash had been left. The same number of lookups happens per splash creation as before, only earlier. The "appLaunched" event is still sent once each time a splash thread ends, whether it was tapped, left or timed out.

A test should pin three things. First, a touch-up on the started splash leads to a started `FlicketActivity` well before three seconds and finishes the splash. Second, destroying the splash during the wait starts nothing, which matches what the existing test of a left splash expects. Third, a splash left untouched still opens the app once its time is up.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.cg.android.flicket.utils.CgAppUtils;
 import com.pelbedor.android.cgutillib.CgUtilMethods;
@@ -21,8 +22,12 @@
 	public final String TAG = SplashScreen.class.getSimpleName();
 	// Global variable for MAT instance
 	public MobileAppTracker mobileAppTracker = null;
-	// Delay thread to display splash for 3 seconds
+	// Delay thread to display splash for 3 seconds, unless the user taps it
 	protected int splashTime = 3000;
+	// Thread that holds the splash on screen and then opens the app
+	private Thread splashThread = null;
+	// True while the splash thread is still in its waiting period
+	private volatile boolean splashWaiting = false;
 
 	/**
 	 * Overriding the OnCreate method of splash screen for showing the logo of
@@ -48,7 +53,26 @@
 		// Mark so we know that we are no longer first launch
 		edit.putBoolean(CgAppUtils.IS_FIRST_LAUNCH, true);
 		edit.commit();
-		Thread splashThread = new Thread() {
+		// Look up the google play advertiser id while the splash is shown, so that a slow
+		// lookup does not keep the splash on screen past its time.
+		Thread advertisingIdThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Set google play advertiser id
+					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+					mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+				} catch (IOException exception) {
+					CgUtilMethods.showLog(SplashScreen.this, exception.getMessage());
+				} catch (GooglePlayServicesNotAvailableException exception) {
+					CgUtilMethods.showLog(SplashScreen.this, exception.getMessage());
+				} catch (GooglePlayServicesRepairableException exception) {
+					CgUtilMethods.showLog(SplashScreen.this, exception.getMessage());
+				}
+			}
+		};
+		advertisingIdThread.start();
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -57,21 +81,18 @@
 						sleep(100);
 						waited += 100;
 					}
-					// Set google play advertiser id
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-					mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
 				} catch (InterruptedException exception) {
-					CgUtilMethods.showLog(SplashScreen.this, exception.getMessage());
-				} catch (IOException exception) {
-					CgUtilMethods.showLog(SplashScreen.this, exception.getMessage());
-				} catch (GooglePlayServicesNotAvailableException exception) {
-					CgUtilMethods.showLog(SplashScreen.this, exception.getMessage());
-				} catch (GooglePlayServicesRepairableException exception) {
-					CgUtilMethods.showLog(SplashScreen.this, exception.getMessage());
+					// Interrupted by a tap on the splash or by the splash being destroyed:
+					// stop waiting and let the check below decide whether to open the app.
 				} finally {
+					synchronized (SplashScreen.this) {
+						splashWaiting = false;
+						// Drop an interrupt that arrived after the wait ended
+						Thread.interrupted();
+					}
 					CgUtilMethods.addGoogleAnalytics(SplashScreen.this, "appLaunched");
 					// A splash left or recreated during the wait opens nothing; a recreated one
-					// waits again in its own thread.
+					// waits again in its own thread. A tapped splash opens the app at once.
 					if (!isFinishing() && !isDestroyed()) {
 						finish();
 						startActivity(new Intent(SplashScreen.this, FlicketActivity.class));
@@ -79,6 +100,7 @@
 				}
 			}
 		};
+		splashWaiting = true;
 		splashThread.start();
 	}
 
@@ -90,4 +112,32 @@
 		super.onResume();
 		mobileAppTracker.measureSession();
 	}
+
+	/*
+	 * Skip the rest of the splash when the user taps it
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			endSplashWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * Stop the splash wait when the splash goes away, so no thread is left sleeping
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		endSplashWait();
+	}
+
+	// Cut the splash wait short if it is still running
+	private synchronized void endSplashWait() {
+		if (splashWaiting && splashThread != null) {
+			splashThread.interrupt();
+		}
+	}
 }
